In a debug build, nothing in the log tells us which broadcast group or web pay result URL was returned, or that the test environment counted as off because the laboratory service was missing. Make both visible in the log, so a wrong-environment setup can be diagnosed. Returned values must not change.

getRevenueBroadCastGroup and getThirdWebPayResultUrl each pick a test or production constant from isTestEnvOpen and return it without logging anything. isTestEnvOpen in turn has three ways to yield false: the build is not a debug build, the laboratory service reports its environment closed, or ServiceAxis.getService returns null and the elvis operator supplies false. The last case is a setup problem rather than a choice, yet it looks exactly like a tester having left the switch off.

I store each result in a local, log it, and return that local, so the logged value is the returned one and isTestEnvOpen still runs once per call. The value alone identifies the environment, because each getter has one test and one production constant, so I do not log the flag separately. In isTestEnvOpen I hold the service in a local and warn only when it is null. Logging the final boolean there instead would not separate a missing service from a closed environment, which is the distinction that matters. I stay with LogHelper.logWarning, which the class probably uses for its other lookups too.

Take a debug build with no laboratory service registered. Today getRevenueBroadCastGroup returns BROADCAST_GROUP_PROD silently. With the new lines it returns the same constant, but the log first says that the laboratory service is missing and then shows the group. If the service is registered and open, getThirdWebPayResultUrl returns URL_THIRD_WEB_PAY_RESULT_URL_TEST as now, and only the URL line appears.

A non-debug build never reaches the service lookup, so it cannot print the missing-service warning, though the two getters do log their value there as well. The messages repeat on every call, which I accept because a once-only flag would add state to a class that only needs to report what it returned. The class is created through a constructor without arguments, and that stays valid. A test should pin that a null service in debug mode still gives the production constants and produces the warning, and that a registered service produces no such warning whether it reports open or closed.

@@ -48,19 +48,23 @@
     }
 
     override fun getRevenueBroadCastGroup(): Long {
-        return if (isTestEnvOpen()) {
+        val group = if (isTestEnvOpen()) {
             BROADCAST_GROUP_TEST
         } else {
             BROADCAST_GROUP_PROD
         }
+        LogHelper.logWarning(TAG, "getRevenueBroadCastGroup value = $group")
+        return group
     }
 
     override fun getThirdWebPayResultUrl(): String {
-        return if (isTestEnvOpen()) {
+        val url = if (isTestEnvOpen()) {
             URL_THIRD_WEB_PAY_RESULT_URL_TEST
         } else {
             URL_THIRD_WEB_PAY_RESULT_URL_PROD
         }
+        LogHelper.logWarning(TAG, "getThirdWebPayResultUrl value = $url")
+        return url
     }
 
     /**
@@ -70,9 +74,13 @@
      */
     private fun isTestEnvOpen(): Boolean {
         return if (BasicConfig.debugMode) {
-            ServiceAxis.getService(ILaboratoryService::class.java)
-                ?.isHttpTestEnvOpen(BasicConfig.appContext)
-                ?: false
+            val laboratoryService = ServiceAxis.getService(ILaboratoryService::class.java)
+            if (laboratoryService == null) {
+                LogHelper.logWarning(
+                    TAG, "isTestEnvOpen laboratory service is missing, test env counts as off"
+                )
+            }
+            laboratoryService?.isHttpTestEnvOpen(BasicConfig.appContext) ?: false
         } else {
             false
         }
